When an update is forced, tapping the update button closes the prompt at once and the download runs unseen. The user can carry on in the outdated version, gets no idea of how far the download is, and has nothing to retry with if it fails. For a forced update that has a download address, the prompt should stay on screen, show the download percentage on its update button, and ignore further taps meanwhile. A failed download should be retryable from there, and a finished one installable again if the user backs out of the installer. Optional updates, up-to-date prompts and updates without an address should behave as they do now.

The `tvUpdate` branch of `onSingleClick` calls `dismiss()` before it looks at anything else. That suits an optional update, where the user agrees and goes on working while the APK arrives. For a forced update it contradicts the other button: `tvCancel` ends in `CActivityManager.getAppManager().finishAllActivity()`, so declining closes the app, whereas accepting removes the prompt and leaves the old version usable for the whole download, and indefinitely if the download fails.

The listener in `downloadApk` already receives what a visible download needs. `downloadProgress` is handed a `percent`, but the `Runnable` it posts is empty, and so is the one in `downloadError`, which only shows the toast "下载失败". The missing piece is a dialog that is still there to show these events. I therefore need to keep it open in the right case and connect the existing callbacks to it.

I show the state on `tvUpdate` itself rather than adding a progress bar or a system notification. A bar would need a change to the layout, and a notification would bring in a channel and an icon while still leaving the old version usable. The button is already bound, and its label can carry the percentage, the retry and the install step in turn. Disabling it during the download also means that a second tap cannot start another download to the same `fileName`.

The condition for staying open has three parts: `needUpdate` is true, `isForce` is true, and the URL is not empty. I keep the third part on purpose. A forced update without an address can never succeed from this dialog, so holding the user there would turn a server-side mistake into a blocked app. That case still dismisses and shows "更新失败", and the case where no update is needed still dismisses and returns.

Take a forced bean with a usable URL, an installed code of 11 and a bean version of 12. At present the tap dismisses the dialog, the download starts, and a callback with `percent` 40 changes nothing on screen. With the new code the dialog stays, the button reads "下载中 0%" and is disabled, and the same callback makes it "下载中 40%". If the bean is not forced, `keepOpen` is false, so `dismiss()` still runs first and the download follows as it does today.

The end of a download needs care as well. `downloadComplete` calls `installApp` immediately, but the user can back out of the installer and return to a dialog that is now still open. Fetching the whole APK again at that point would be wasteful, so I remember the finished file in `downloadedApk`, label the button "安装" and enable it. The next tap opens the installer with that file, provided that it still exists; otherwise the tap starts a new download. After an error the label becomes "重新下载" and the button is enabled again.

Callbacks can arrive after the dialog has gone, for instance when the user taps `tvCancel` halfway through or the activity is recreated. All label changes therefore go through one helper, which returns early unless the update is forced and `isAdded` is true. The same guard keeps optional updates away from the views, since their dialog has already been told to close. The call to `installApp` stays outside the guard, so a finished download still leads to the installer, as it does now.

Some limits remain. If the activity is recreated during the download, the new dialog probably starts with a fresh button, and a tap there could begin a second download; solving that would mean holding the download state outside the dialog, which is more than this feature needs. I pass `percent` on as it comes, so it still has to be checked that the downloader reports a value from 0 to 100. The file header mentions that init sets up cancelability, and a forced prompt probably cannot be dismissed by the back button already, which staying open relies on.

Both the about-us and main view models build the dialog through `newInstance`, and its signature stays the same, so neither has to change. Two comments do: the header should mention that a forced update keeps the dialog open, and the one on `onSingleClick` says that `tvUpdate` always dismisses first, which would no longer be true. The toast "应用开始在后台下载..." stays for both kinds of update, because the transfer itself still runs in the background.

A test should pin down the forced path: after a tap the dialog is still shown with a disabled button, a progress callback changes the label, an error enables it again, and completion followed by another tap opens the installer without a second download. It should also check that an optional update, an update that is not needed, and a forced update with an empty URL each dismiss on the first tap.

@@ -3,8 +3,9 @@
  * newInstance stores the VersionBean as JSON in the arguments. init reads it back, compares it
  * with the installed version code, and sets up the texts, cancelability, `needUpdate` and
  * `fileName`. A tap on `tvUpdate` goes through `downloadApk`, whose listener calls `installApp` on
- * the UI thread once the download is complete. For a forced update, declining finishes every
- * activity held by CActivityManager.
+ * the UI thread once the download is complete. A forced update keeps the dialog open meanwhile and
+ * shows the progress on `tvUpdate`. Declining a forced update finishes every activity held by
+ * CActivityManager.
  */
 package com.beldetec.apublic.dialogs
 
@@ -71,6 +72,12 @@
      */
     private var needUpdate = false
     var versionBean: VersionBean? = null
+
+    /**
+     * The APK fetched by this dialog, null until a download completes. It lets a forced update
+     * open the installer again without another download.
+     */
+    private var downloadedApk: File? = null
 
     /**
      * Computed when the dialog object is constructed: the app's external Downloads files directory
@@ -125,8 +132,10 @@
     }
 
     /**
-     * `tvUpdate` always dismisses first. It then returns early when no update is needed or the URL
-     * is null or empty, showing a toast in the URL case.
+     * `tvUpdate` dismisses first, unless a forced update can be downloaded: then the dialog stays
+     * open and the button shows the download state. It returns early when no update is needed or
+     * the URL is null or empty, showing a toast in the URL case. An APK that is already downloaded
+     * is installed directly.
      */
     override fun onSingleClick(v: View) {
         when (v.id) {
@@ -139,15 +148,26 @@
                 }
             }
             R.id.tvUpdate -> {
-                dismiss()
+                val downloadUrl: String? = versionBean!!.url
+                // Without a URL a forced update can't succeed, so the dialog doesn't hold the user.
+                val keepOpen =
+                    needUpdate && versionBean!!.isForce && !TextUtils.isEmpty(downloadUrl)
+                if (!keepOpen) {
+                    dismiss()
+                }
                 if (!needUpdate) {
                     return
                 }
-                val downloadUrl: String? = versionBean!!.url
                 if (TextUtils.isEmpty(downloadUrl)) {
                     CommonToast.toast("更新失败")
                     return
                 }
+                val apkFile = downloadedApk
+                if (apkFile != null && apkFile.exists()) {
+                    installApp(apkFile)
+                    return
+                }
+                showForcedState("下载中 0%", false)
                 downloadApk(downloadUrl!!)
             }
         }
@@ -172,22 +192,40 @@
 
                 override fun downloadProgress(totalSize: Long, progress: Long, percent: Int) {
                     RxJavaUtls.runOnUiThread(Runnable {
+                        showForcedState("下载中 $percent%", false)
                     })
                 }
 
                 // Installation uses the path reported by the downloader rather than one rebuilt
                 // from `apk_dir`.
                 override fun downloadComplete(localFilePath: String) {
-                    RxJavaUtls.runOnUiThread(Runnable { installApp(File(localFilePath)) })
+                    RxJavaUtls.runOnUiThread(Runnable {
+                        val apkFile = File(localFilePath)
+                        downloadedApk = apkFile
+                        showForcedState("安装", true)
+                        installApp(apkFile)
+                    })
                 }
 
                 override fun downloadError(error: String?) {
                     CommonToast.toast("下载失败")
                     RxJavaUtls.runOnUiThread(Runnable {
-
+                        showForcedState("重新下载", true)
                     })
                 }
             }).start()
+    }
+
+    /**
+     * Shows the download state of a forced update on `tvUpdate`. Does nothing for other updates,
+     * whose dialog is already dismissed, or once this dialog is no longer attached.
+     */
+    private fun showForcedState(text: String, enabled: Boolean) {
+        if (!versionBean!!.isForce || !isAdded) {
+            return
+        }
+        dataBinding.tvUpdate.text = text
+        dataBinding.tvUpdate.isEnabled = enabled
     }
 
     /**
